A source attribute belongs either to a struct or to a WDO, but the class does not keep the two apart. Once a WDO name has been set, calling `setStructName` stores the new name yet still reports it as a WDO, so `getStructName` returns null and the wrong XML attribute is written. Equality also treats a struct and a WDO with the same names as one source. Whichever kind was named last should be the one reported and written, and a struct should never equal a WDO. Existing hash values, the XML attribute names and null handling must stay as they are.

The class keeps one name in `objectName` and a boolean, `isWDO`, that says how to read it. The two are meant to describe one fact, namely which object provides the data attribute, but they are not maintained together. `setWDOName` writes both, while `setStructName` writes only the name and leaves the flag as it finds it. The present comment in `setStructName` even states that calling it after `setWDOName` still reports a WDO.

A concrete sequence shows the effect. Take a fresh attribute, call `setWDOName("Order")` and then `setStructName("Invoice")`. Under the present lines `objectName` is "Invoice" and `isWDO` is still true, so `getStructName` returns null and `getWDOName` returns "Invoice". The caller names a struct and gets back a WDO that was never named. Since both getters carry `XmlAttribute`, marshalling writes "Invoice" under wdo-name, and the mistake then travels into the saved definition.

This matters because callers use those getters to decide what kind of source they have. `AllocationStrategyRulesetInvoker` branches on `getWDOName()` being non-null, and `EnactmentService` looks among the enactment structs with `getStructName()`. An attribute whose name and kind disagree therefore probably goes down the wrong path well away from the setter that causes it. Code that starts from a new object and names one owner is unaffected, which explains how the gap can sit there quietly.

Equality has the same blind spot. `equals` compares `objectName` and `name` and ignores the flag on purpose. A struct "Order" with attribute "id" and a WDO "Order" with attribute "id" are therefore equal today, although one comes from a struct and the other from a WDO. If the kind is part of what the attribute is, comparison has to see it, otherwise swapping one source for the other looks like no change at all.

The smallest remedy would be to assign false to `isWDO` in `setStructName`. That cures the sequence above, but it leaves the rule that name and kind move together to be remembered separately in each setter, which is exactly how it goes wrong now. I prefer to make the kind explicit with a small private enum, `OwnerKind`, and to send both setters through one method, `assignOwner`, that always writes the kind and the name. A matching `ownerNameAs` does the reading for both getters, so the rule lives in one place each way.

I also consider two separate fields, one for the struct name and one for the WDO name. The getters would become trivial, but each setter would have to clear the other field, and equality and hashing would have to cope with one of the two always being null. Today those methods call straight into `objectName` and throw when it is null. Keeping a single name and a kind lets me leave that behaviour alone and limits the change to what is actually wrong.

The starting kind needs a decision. With the boolean, a new object counts as a struct because the flag defaults to false. I initialise `ownerKind` to `OwnerKind.STRUCT` so that a fresh attribute behaves the same. Both getters return null until something is named, so the default is not observable through them, but an explicit initial value means the field is never null and the comparison in `equals` is always between real kinds.

Null arguments deserve care, because `SubflowActivityMappingsAdmin` creates an attribute and passes its own `getWDOName()` straight back to `setWDOName`, which on a new object is null. Today that leaves the name null and both getters returning null. With `assignOwner` the kind becomes WDO and the name is null, so both getters still return null. Likewise, `setStructName(null)` after `setWDOName("Order")` yields null from both getters before and after. I deliberately do not treat null as a request to leave the other kind in place, since that would be a new meaning.

In `equals` the order of the comparisons is a small but real point. Checking the kind first reads more naturally, but then two attributes of different kinds with a null name would return false where they throw `NullPointerException` today. I put the kind last, after the two name comparisons, so the exception appears in the same cases as before. The only result that differs is the one wanted: for struct "Order"/"id" against WDO "Order"/"id" the names match, the kinds do not, and the answer becomes false instead of true.

The hash can stay exactly as it is. It is the sum of the two name hashes, and objects that are equal under the stricter rule still have the same names, so the contract holds. The struct and the WDO from the example share a hash value but are unequal, which is an ordinary collision. Mixing in the kind would spread them better, but `Mapping` takes this value into its own `sourceAttributeHashCode`, and I see no gain that justifies moving numbers it uses. An enum's own `hashCode` would also be a poor ingredient, as it is not stable between runs. Only the comment has to change, because it says that `equals` ignores the flag too.

On the XML side the accessors keep their names, signatures and annotations, so struct-name and wdo-name are read and written as before. The enum and both helpers are private, and neither helper has the shape of a bean property, so the binding should not pick them up. Unmarshalling goes through the setters, which means a wdo-name attribute still marks the object as a WDO, and a struct-name attribute now positively marks it as a struct.

An element carrying both attributes is the awkward case. At present the name is whichever was set last, while the kind is always WDO, so the result can pair a struct's name with the WDO kind. Afterwards the last one set wins as a whole. Attribute order has no meaning in XML, so such a document is still ambiguous, but the object is at least consistent. Rejecting it would be a new failure for existing input, and the schema probably rules it out; that remains to be checked.

Stricter equality is the part that callers could notice most. Anything that stores these attributes, or mappings built on them, in a set or map can now hold a struct and a WDO of the same name side by side where one used to stand for both. I think that is the right outcome, but a quick look at where mappings are compared is worthwhile, in case something depends on the looser match.

Tests should pin the switch in both directions: WDO "Order" then struct "Invoice" gives "Invoice" from `getStructName` and null from `getWDOName`, and the reverse sequence gives the mirror image. Another should assert that struct and WDO "Order"/"id" are unequal both ways round while their hash codes match, and that two structs with the same names remain equal. A marshalling check after the switch should find struct-name present and wdo-name absent, and a null passed to either setter should leave both getters returning null.

@@ -6,6 +6,11 @@
 /**
  * The source attribute is the data attribute providing data to an input
  * parameter of the referenced activity.
+ * <p>
+ * The attribute belongs to one owner, which is either a struct or a WDO. Naming
+ * an owner replaces the one named before, whatever its kind, so the struct name
+ * and the WDO name are never both present. A struct and a WDO that share a name
+ * are different sources.
  *
  */
 @XmlType(propOrder = {
@@ -19,8 +24,18 @@
   /** The name of the attribute */
   private String name;
 
-  /** Flag indicating this is a WDO or a struct */
-  private boolean isWDO;
+  /** The kinds of object that can own a source attribute */
+  private enum OwnerKind {
+
+    /** The owner is a struct, written as struct-name */
+    STRUCT,
+
+    /** The owner is a WDO, written as wdo-name */
+    WDO
+  }
+
+  /** The kind of object that objectName names, a struct until a WDO is named */
+  private OwnerKind ownerKind = OwnerKind.STRUCT;
 
   /**
    * Constructor
@@ -41,14 +56,11 @@
     if (object instanceof SourceAttribute) {
       that = (SourceAttribute) object;
 
-      // Both objectName and name must be non-null, or this throws NullPointerException. The
-      // WDO/struct flag is ignored, so a struct and a WDO with the same names are equal.
-      if (this.objectName.equals(that.objectName)
-          && this.name.equals(that.name)) {
-        return true;
-      } else {
-        return false;
-      }
+      // Both objectName and name must be non-null, or this throws NullPointerException. A struct
+      // and a WDO are different sources even with the same names, so the kinds must match too.
+      return this.objectName.equals(that.objectName)
+          && this.name.equals(that.name)
+          && this.ownerKind == that.ownerKind;
     }
 
     return false;
@@ -56,7 +68,8 @@
 
   @Override
   public int hashCode() {
-    // The hash is the sum of the two name hashes. It matches equals, which also ignores isWDO.
+    // The hash is the sum of the two name hashes. It leaves out ownerKind, so a struct and a WDO
+    // with the same names share a hash although equals tells them apart.
     return this.objectName.hashCode() + this.name.hashCode();
   }
 
@@ -84,23 +97,17 @@
    */
   @XmlAttribute(name = "struct-name")
   public String getStructName() {
-    // A single field holds either kind of name, and isWDO decides which getter exposes it, so
-    // exactly one of struct-name or wdo-name is written.
-    if (!isWDO) {
-      return objectName;
-    } else {
-      return null;
-    }
+    return ownerNameAs(OwnerKind.STRUCT);
   }
 
   /**
-   * Set the name of the struct
+   * Set the name of the struct. The attribute then belongs to a struct, even if
+   * a WDO was named before.
    *
    * @param structName The name of the struct
    */
   public void setStructName(String structName) {
-    // isWDO is not reset here, so calling setStructName after setWDOName still reports a WDO.
-    objectName = structName;
+    assignOwner(OwnerKind.STRUCT, structName);
   }
 
   /**
@@ -109,22 +116,41 @@
    */
   @XmlAttribute(name = "wdo-name")
   public String getWDOName() {
-    if (isWDO) {
-      return objectName;
-    } else {
-      return null;
-    }
+    return ownerNameAs(OwnerKind.WDO);
   }
 
   /**
-   * Set the name of the WDO
+   * Set the name of the WDO. The attribute then belongs to a WDO, even if a
+   * struct was named before.
    *
    * @param wdoName The name of the WDO
    */
   public void setWDOName(String wdoName) {
-    // The flag is set only here, so unmarshalling a wdo-name attribute is what marks the object as
-    // a WDO.
-    objectName = wdoName;
-    isWDO = true;
+    assignOwner(OwnerKind.WDO, wdoName);
+  }
+
+  /**
+   * Get the name of the owner, provided it is of the given kind
+   *
+   * @param kind The kind of owner asked for
+   * @return The name of the owner. Null if the owner is of the other kind
+   */
+  private String ownerNameAs(OwnerKind kind) {
+    // A single field holds either kind of name, and ownerKind decides which getter exposes it, so
+    // at most one of struct-name or wdo-name is written.
+    return ownerKind == kind ? objectName : null;
+  }
+
+  /**
+   * Make the attribute belong to the given owner, replacing any earlier one
+   *
+   * @param kind The kind of the owner
+   * @param ownerName The name of the owner
+   */
+  private void assignOwner(OwnerKind kind, String ownerName) {
+    // Kind and name are written only here, and always together. Unmarshalling comes through the
+    // setters, so the XML attribute that is present decides the kind.
+    ownerKind = kind;
+    objectName = ownerName;
   }
 }
